Script metadata can be built from a bit mask that says which of the five fields to keep, but nothing answers the reverse question. Code that wants to know whether a meta block is empty, which fields a script actually declared, or whether all required fields are present has to check five fields for null by hand. The bits themselves appear only as bare numbers inside the constructor. The class should name its field bits and report which fields are set, as a mask matching the constructor's. It should also offer simple emptiness and required-fields checks, so callers stop repeating this logic.

The mask constructor reads `seenMask` one bit at a time. Bit 1 keeps `name`, 2 keeps `description`, 4 keeps `version`, 8 keeps `author` and `0x10` keeps `homepage`. Any field whose bit is clear becomes null. The plain constructor stores all five strings as given, and the no-argument constructor delegates to it with five nulls. That is the whole of the input side. On the output side the class offers only the five public final fields and the equality, hashing and `toString` methods. So the mask idea exists in one direction only. A mask can go into the class, but there is no way to ask an instance which of its fields are present.

That gap shows up wherever metadata is checked. I know the serializer decides whether to write the `meta` element by comparing it with a freshly built `new LxScriptMeta()`. That is an allocation just to ask "is everything null?". A loader that wants to insist on a name and a version would need two explicit null checks, and a different set of required fields means different hand-written checks. The bit values 1, 2, 4, 8 and `0x10` are also unnamed. A caller that builds a mask has to know them by heart and copy the literals.

I want one public name per bit, plus a combined constant for all five. The constructor should test its bits through those names rather than literals, so the mapping is written down once. I also want a `presentMask()` method that returns the bits of the non-null fields, built from the same constants. Its result fits directly into the mask constructor. Building a new instance from `presentMask()` and the same five strings gives an instance equal to the original. On top of that, `isEmpty()` is simply `presentMask() == 0`, and `hasAll(int)` checks that every requested bit is present.

Another shape would be five boolean methods like `hasName()`, one per field. That scales poorly to "require these three fields". It also ignores the mask idea the class already uses. Matching the constructor's encoding keeps one vocabulary for both directions. It also lets a caller pass its required set around as a single int. Public static final int constants are the natural fit for a Java class whose fields are already public and final. The existing `Companion` stays untouched, so Kotlin callers such as the loader's `meta()` keep working.

One subtlety matters. `presentMask()` reports fields that are non-null, not the mask an instance was built with. The constructor stores the argument whenever the bit is set, even if that argument is null. `new LxScriptMeta(31, null, null, null, null, null)` therefore has five null fields, and its `presentMask()` is 0, not 31. I think that is the right meaning. The class does not record the mask it was given, and equality already treats that instance as equal to `new LxScriptMeta()`. A present mask that disagreed with `equals` would be confusing. The round-trip claim still holds: `presentMask()` 0 with five nulls rebuilds an equal, empty instance.

Here are two worked examples. Take `new LxScriptMeta(5, "x", "y", "z", "a", "h")`. Today this yields `name` "x", `version` "z" and the other three fields null. The only way to learn that is to read the fields. With the change, the constructor tests `NAME_MASK` and `VERSION_MASK`, which are 1 and 4, so the fields come out the same. `presentMask()` returns 5. `hasAll(NAME_MASK | VERSION_MASK)` is true, `hasAll(AUTHOR_MASK)` is false and `isEmpty()` is false. Now take the plain constructor with `name` "demo" and the rest null. `presentMask()` is 1 and `hasAll(NAME_MASK)` is true. `hasAll(ALL_MASK)` is false, because `ALL_MASK` is 31 and only bit 1 is present.

For `hasAll`, the edge cases follow from the expression `(presentMask() & fieldMask) == fieldMask`. A `fieldMask` of 0 returns true, which is the usual reading of "all of nothing". Bits above `0x10` can never appear in `presentMask()`, so any request that includes them returns false rather than being silently ignored. I will say so in the comment. Negative masks fall under the same rule, since their high bits are set. Empty strings count as present, because only null is treated as absent. That matches how `equals` and `hashCode` already treat the fields.

Nothing about the existing behaviour changes. Rewriting the five `if` tests with named constants of the same values keeps every field assignment identical. The plain and no-argument constructors are untouched apart from a comment. Equality, hashing and `toString` keep their exact output. The serializer's default check still works as it does now, though it could probably use `isEmpty()` later. I leave that file alone. The new constants are static, so they add no instance state and cannot affect what gets serialized.

Some comments need updating. The header comment describes the mask constructor, so it should mention the new reverse direction. The no-argument constructor's comment can note that the empty instance reports a mask of 0. The constructor's example about `seenMask` 5 stays true, and I will tie it to the constant names.

Tests should cover the following. The round trip: for several masks and argument sets, rebuilding from `presentMask()` and the same strings gives an equal instance. `presentMask()` equals the input mask when all five arguments are non-null. A set bit with a null argument does not appear in `presentMask()`. `new LxScriptMeta().isEmpty()` is true and its mask is 0. `hasAll(0)` is true, `hasAll(ALL_MASK)` is true only when all five fields are set, and a request containing bit `0x20` is always false. The constants should be pinned to 1, 2, 4, 8, `0x10` and 31, since callers may store such masks.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, name, description, version, author and homepage, any of which may be null.
  * The mask constructor takes one bit per field, the plain constructor takes all five, and the
- * no-argument constructor leaves all five null. Equality, hashing and toString cover all five
+ * no-argument constructor leaves all five null. presentMask() gives back the bits of the fields
+ * that are set, and isEmpty() and hasAll() test them. Equality, hashing and toString cover all five
  * fields and handle null.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 
 public final class LxScriptMeta {
     public static final LxScriptMetaCompanion Companion = new LxScriptMetaCompanion();
+    // Bits of the field mask, shared by the mask constructor and presentMask()
+    public static final int NAME_MASK = 1;
+    public static final int DESCRIPTION_MASK = 2;
+    public static final int VERSION_MASK = 4;
+    public static final int AUTHOR_MASK = 8;
+    public static final int HOMEPAGE_MASK = 0x10;
+    public static final int ALL_MASK = NAME_MASK | DESCRIPTION_MASK | VERSION_MASK | AUTHOR_MASK | HOMEPAGE_MASK;
     public final String name;
     public final String description;
     public final String version;
@@ -18,29 +26,29 @@
 
     // Each set bit of seenMask keeps the matching argument; the others stay null
     public LxScriptMeta(int seenMask, String name, String description, String version, String author, String homepage) {
-        // Example: seenMask 5 (binary 101) keeps name and version. It leaves description, author
-        // and homepage null even when those arguments are given.
-        if ((seenMask & 1) == 0) {
+        // Example: seenMask 5 (binary 101, NAME_MASK | VERSION_MASK) keeps name and version. It
+        // leaves description, author and homepage null even when those arguments are given.
+        if ((seenMask & NAME_MASK) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & DESCRIPTION_MASK) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & VERSION_MASK) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & AUTHOR_MASK) == 0) {
             this.author = null;
         } else {
             this.author = author;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & HOMEPAGE_MASK) == 0) {
             this.homepage = null;
         } else {
             this.homepage = homepage;
@@ -56,8 +64,42 @@
     }
 
     public LxScriptMeta() {
-        // Delegates to the five-argument constructor, so every field is null.
+        // Delegates to the five-argument constructor, so every field is null and presentMask() is 0.
         this(null, null, null, null, null);
+    }
+
+    // Bits of the fields that are not null, using the same bits as the mask constructor. Passing it
+    // back to that constructor with the same five strings rebuilds an equal instance. A bit given to
+    // the mask constructor with a null argument does not show up here.
+    public int presentMask() {
+        int mask = 0;
+        if (name != null) {
+            mask |= NAME_MASK;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION_MASK;
+        }
+        if (version != null) {
+            mask |= VERSION_MASK;
+        }
+        if (author != null) {
+            mask |= AUTHOR_MASK;
+        }
+        if (homepage != null) {
+            mask |= HOMEPAGE_MASK;
+        }
+        return mask;
+    }
+
+    // True when every field is null, as for the no-argument constructor.
+    public boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // True when every field named by fieldMask is set. A fieldMask of 0 is always satisfied, and
+    // bits outside ALL_MASK are never set, so a request containing them is always false.
+    public boolean hasAll(int fieldMask) {
+        return (presentMask() & fieldMask) == fieldMask;
     }
 
     @Override
